The service store cards have a fixed height of 200 dp, while their titles are sized in sp. When a user raises the system font size far enough, a two-line title no longer fits under the thumbnail, so the people who need larger text lose part of the service name.

Both title lines should fit at any font size. The media card, the "see all" card and the loading placeholder must keep one common height, so that the row does not jump when loading finishes. The placeholder's title bar should grow with the text too. At the default font size nothing should change.

The media card mixes two units that behave differently. Its outer Column is fixed at 200 dp and the thumbnail at 135 dp, and neither reacts to the user's font setting. The title is a Text with a lineHeight of 16 sp and maxLines of 2, and sp values grow with the font scale. The text therefore grows inside a box that cannot.

The existing comment above the thumbnail spells out the budget. The image takes 135 of 200 dp, which leaves 65 dp, and 12 dp of that goes to the padding above the title. So 53 dp remain for two lines. This works only while one line converts to at most 26.5 dp, and nothing in the code enforces that limit.

Two inputs show the difference. At the default scale, 16 sp is 16 dp, so two lines need 32 dp of the 53 dp and the title fits. If the user's setting turns 16 sp into 32 dp, two lines need 64 dp and the budget is 11 dp short. Whether the text layout then ellipsizes after the first line or cuts into the second, the reader loses a line that maxLines promises.

The obvious small fix is to replace the fixed height with a minimum of 200 dp and let the content push the card taller. I reject it because the height would then depend on the title: a card with a one-line title would stay shorter than its two-line neighbour. The placeholder has no title at all, so it could not know which height to take, and the row would jump when real cards replace it. The header comment names that stability as a purpose of the layout, so I want to keep it.

Shrinking the thumbnail or capping the text scale would also make the title fit. The first makes the picture smaller for exactly the users who ask for larger content. The second overrides a setting that the user has chosen deliberately. Neither is a good trade when the card can simply be taller.

So the height has to be a function of the font scale alone, not of the service being shown. I compute it as the larger of 200 dp and the sum of the thumbnail height, the padding above the title, two title lines and a 12 dp gap at the bottom. Every card evaluates the same expression, so all three agree whatever they contain, and long and short titles give the same result.

With one line at 16 dp, the sum is 135 + 12 + 32 + 12 = 191 dp, so the minimum wins and the card stays at 200 dp as today. With one line at 32 dp, the sum is 135 + 12 + 64 + 12 = 223 dp. The title then gets 76 dp below its top padding, which holds the 64 dp of text and leaves the 12 dp gap. The minimum stops winning once a line exceeds 20.5 dp, so growth starts somewhat before the present layout actually runs out of room. I accept that, because the gap keeps the second line off the card's edge and gives some slack if the measured text is slightly taller than two nominal lines.

The order of the conversion matters. Recent Android versions can scale fonts non-linearly, so that large sp values grow by a smaller factor than small ones. Converting 32 sp in one step could then give less than two separate lines of 16 sp really take. I convert a single 16 sp line through LocalDensity and multiply the dp result by the number of lines. That also avoids reading fontScale and multiplying by hand, which would be wrong under the same kind of scaling.

The calculation is only right if it uses the same numbers as the layout. If the title kept its own literal 16 sp and 2 while the height used copies of them, a later change to one would silently break the other. I therefore keep the line height, line count, thumbnail height and title padding in one private object, and the title and thumbnail read them from there. The width stays a literal 175 dp, since it takes no part in this problem.

The "see all" card gets the same height even though the thumbnail sum does not describe its own content. It stands in the same row, and it would look misaligned if it stayed at 200 dp beside cards of 223 dp. Its Column already uses Arrangement.Center, so any extra height is split evenly above and below what it holds, and nothing else in that card needs to change.

The placeholder needs more than the outer height. Its title bar is 22 dp tall today, which is a little more than one line at the default scale but less than one line when a line converts to 32 dp. I take the larger of 22 dp and one converted line, so the bar stays at 22 dp by default and becomes 32 dp in the large example. It still fits easily, because the card reserves two lines there. The thumbnail block and the top padding use the shared values, so they keep matching the media card.

Font scales below the default are safe: the sum only gets smaller, and both the 200 dp minimum and the 22 dp minimum hold. Because the height comes from LocalDensity, a composition that receives a new density recomposes with the new value, and no extra state is needed. The modifier order stays as it is, so the caller's modifier still comes first and the shadow, clip and background of the media card cover the taller area, as does the ripple.

The signatures do not change, and every present call keeps compiling. What a caller can notice is that the cards may now be taller than 200 dp at large font sizes. A container that fixes its own height at 200 dp would still limit them, so the screens that host this row have to be checked for that. The comments that state 175 by 200 dp as the constant size also have to say that 200 dp is now the minimum.

A test should pin the height at two densities. With fontScale 1, each of the three cards should measure 200 dp, and with a density that turns 16 sp into 32 dp, each should measure 223 dp. It should also give the media card a one-line and a two-line title at the large setting and expect equal heights, since that is what the simpler minimum-height solution would get wrong. A last check should confirm that the two-line title is laid out with both lines at the large setting.

@@ -1,10 +1,11 @@
 /*
- * Draws three 175 by 200 dp rounded cards for a service store row: a media card, a "see all" card
- * and a loading placeholder. The media card shows a thumbnail with a play icon centred over it and
- * the service title below. The placeholder uses the same 135 dp image block and the same 12 dp
- * title padding as the media card, so the row keeps its size when loading cards are swapped for
- * real ones. The three composables share no state, and each card reports taps only through its own
- * callback.
+ * Draws three rounded cards for a service store row: a media card, a "see all" card and a loading
+ * placeholder. Each is 175 dp wide and at least 200 dp tall. At large font sizes all three grow by
+ * the same amount, so that two title lines always fit. The media card shows a thumbnail with a play
+ * icon centred over it and the service title below. The placeholder uses the same 135 dp image
+ * block and the same 12 dp title padding as the media card, so the row keeps its size when loading
+ * cards are swapped for real ones. The three composables share no state, and each card reports taps
+ * only through its own callback.
  */
 package com.evridor.core.presentation.components.servicestore
 
@@ -34,9 +35,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,14 +79,15 @@
 
     // The caller's modifier runs first, then the fixed styling. Shadow comes before clip so the
     // shadow is drawn outside the clipped shape. Clip comes before background so the fill is
-    // rounded. Clickable comes last so its ripple stays inside the rounded 175 by 200 dp area.
+    // rounded. Clickable comes last so its ripple stays inside the rounded card area. The height
+    // depends on the font scale only, never on the title, so neighbouring cards stay equal.
     Column(
         modifier = modifier
             .shadow(elevation = 1.dp, shape = RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.getBackgroundLight())
             .width(175.dp)
-            .height(200.dp)
+            .height(ServiceStoreCardDefaults.cardHeight())
             .contentDesc("service_store_service_media_item", true)
             .clickable {
                 // The tapped Service itself is passed back, so one callback can serve every card
@@ -95,14 +99,15 @@
 
         // Video Player
         Box(contentAlignment = Alignment.TopStart) {
-            // The image takes 135 of the card's 200 dp height. That leaves 65 dp for the title: 12
-            // dp of top padding and room for two lines at a 16 sp line height. FillHeight scales
-            // the image to that height, and the rounded clip cuts off any width that spills over.
+            // The image always takes 135 dp of the card's height. The rest belongs to the title: 12
+            // dp of top padding, two lines at a 16 sp line height and a gap below them. The card
+            // grows with the font scale to keep that room. FillHeight scales the image to its fixed
+            // height, and the rounded clip cuts off any width that spills over.
             ImageLoader(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
                     .fillMaxWidth()
-                    .height(135.dp),
+                    .height(ServiceStoreCardDefaults.ThumbnailHeight),
                 isDarkTheme = canShowRtl,
                 identifier = mediaPath,
                 contentDescription = null,
@@ -140,12 +145,12 @@
             text = service.title.orEmpty(),
             modifier = Modifier
                 .padding(horizontal = 12.dp)
-                .padding(top = 12.dp)
+                .padding(top = ServiceStoreCardDefaults.TitleTopPadding)
                 .fillMaxWidth(),
             color = MaterialTheme.colorScheme.getPrimaryText(),
-            lineHeight = 16.sp,
+            lineHeight = ServiceStoreCardDefaults.TitleLineHeight,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = ServiceStoreCardDefaults.TITLE_MAX_LINES,
             style = MaterialTheme.typography.titleMedium,
         )
     }
@@ -169,7 +174,7 @@
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.getBackgroundLight())
             .width(175.dp)
-            .height(200.dp)
+            .height(ServiceStoreCardDefaults.cardHeight())
             .contentDesc("service_store_see_all_media_button", true)
             .clickable { onClick() },
         verticalArrangement = Arrangement.Center,
@@ -218,19 +223,19 @@
     Column(
         modifier = modifier
             .width(175.dp)
-            .height(200.dp)
+            .height(ServiceStoreCardDefaults.cardHeight())
             .clip(RoundedCornerShape(12.dp))
             .background(
                 brush = shimmerEffectBrush(),
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 135 dp block matches the thumbnail. The next spacer, 22 dp tall with the same
-        // padding as the title, stands in for the title text.
+        // The 135 dp block matches the thumbnail. The next spacer has the same padding as the title
+        // and stands in for the title text. It is 22 dp tall, or one title line if that is taller.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(135.dp)
+                .height(ServiceStoreCardDefaults.ThumbnailHeight)
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.getShimmerBlockColor()),
         )
@@ -239,11 +244,48 @@
         Spacer(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
-                .padding(top = 12.dp)
+                .padding(top = ServiceStoreCardDefaults.TitleTopPadding)
                 .fillMaxWidth()
-                .height(22.dp)
+                .height(ServiceStoreCardDefaults.titlePlaceholderHeight())
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.getShimmerBlockColor()),
         )
     }
 }
+
+/**
+ * Measurements shared by the cards above. The title and the card height read the same values, so
+ * the room reserved for the title always matches the way the title is laid out.
+ */
+private object ServiceStoreCardDefaults {
+
+    val MinCardHeight = 200.dp
+    val ThumbnailHeight = 135.dp
+    val TitleTopPadding = 12.dp
+
+    // The least space kept between the last title line and the bottom edge of the card.
+    val TitleBottomGap = 12.dp
+
+    val TitlePlaceholderMinHeight = 22.dp
+    val TitleLineHeight = 16.sp
+    const val TITLE_MAX_LINES = 2
+
+    /**
+     * The common height of all three cards: 200 dp, or more when the user's font scale makes the
+     * title lines too tall for that.
+     */
+    @Composable
+    fun cardHeight(): Dp {
+        // One line is converted to dp before it is multiplied. Font scaling can be non-linear, so
+        // converting the sum of both lines at once could give too small a height.
+        val titleHeight = titleLineHeightInDp() * TITLE_MAX_LINES
+        val contentHeight = ThumbnailHeight + TitleTopPadding + titleHeight + TitleBottomGap
+        return maxOf(MinCardHeight, contentHeight)
+    }
+
+    @Composable
+    fun titlePlaceholderHeight(): Dp = maxOf(TitlePlaceholderMinHeight, titleLineHeightInDp())
+
+    @Composable
+    private fun titleLineHeightInDp(): Dp = with(LocalDensity.current) { TitleLineHeight.toDp() }
+}
